The trigger-zone block lets the test button run while either text field is empty. Clearing the subtitle or the hint leaves the button enabled, and nothing on screen says that the input is incomplete. The test can then run against a half-filled configuration. Its pass or fail result says nothing about the missing value.

Each field should show a short error line with an icon directly beneath it while it is blank or whitespace-only. The test button should stay disabled until both fields hold text, and also while a test is already running.

The rest of the block should look and behave as it does today.

Today the enabled block draws the subtitle field, a 12-unit gap, the test button, an optional result row and then the hint field. The button's enabled flag is `notTesting`, which is only the negation of `isTestingConnection` on the zone state. The values of `$subtitle$delegate` and `$hint$delegate` are passed straight to the two `H2_2.a` fields and never inspected. A blank subtitle or hint therefore has no effect on the button. The only feedback the user ever gets is the result row, and that appears after the test has already run.

The fix has two halves. The button's enabled state must also depend on both inputs being non-blank. Each field also needs a visible reason when it blocks the test, because a disabled button with no explanation is almost as confusing as an enabled one that does the wrong thing.

For the enabled flag I keep `notTesting` as it is and derive `canRunTest` from `notTesting && !subtitleMissing && !hintMissing`. The `G1_2.j` call then receives `canRunTest` in the position where it now receives `notTesting`. The button content lambda from `Z.q_2.b(-678750841, ...)` still reads the zone state itself, so any running-state label it shows is untouched. Only the clickability changes.

To decide blankness before the button is drawn, the hint has to be known earlier than it is now. At present it is read just before the hint field, after the button. I move that single read up next to the subtitle read. Both values are plain state reads, so reading the hint a few calls earlier in the same pass only changes when the read happens, not what the field shows. The hint field still receives the same `hint` local. I test blankness with `trim().isEmpty()`, so a field holding only spaces counts as missing. That avoids relying on a newer string method.

For the explanation I want something that looks like the existing failure state rather than a new visual language. The result row already has a failure form: a row with arrangement `n_2.a`, the shared vertical alignment, the icon from `android.support.v4.media.session.h_2.V()` tinted with colour-scheme field `w`, an 8-unit horizontal gap from `E0_2.n`, and a message in typography field `l` with the same colour. An error row under a blank field reuses exactly that shape, with a fixed literal message, following how the toggle description is already a fixed literal rather than a resource string. The messages are "Enter a subtitle to run a test" and "Enter a hint to run a test". A 4-unit gap (2 + 2) separates the row from its field, so it reads as belonging to the field above it rather than as a separate element. The existing 12-unit gaps between elements stay as they are.

I considered passing an error flag into the text fields themselves. I do not know which positional argument of `H2_2.a` carries that, and its flag words `1573248, 12582912, 0, 8257464` are tuned to the current argument set. Guessing would risk breaking both fields. A separate row below each field uses only calls this block already makes in the same way.

Each error row is conditional, so the composer must see a stable structure whether or not it is drawn. The result row solves this by opening group 636741892 before its null check and closing it after. I do the same: group 636709412 wraps the subtitle error check and group 636781530 wraps the hint error check. Each is opened and closed on every pass, and only its contents vary. Without the wrapping groups, a field toggling between blank and filled would shift the slots of everything after it, including the remembered handlers for selectors 4 and 14.

Drawing the error row needs a full node: the `composer.H()` check that ends in `R.e_2.D()` and `throw null`, then `z()`, `K` or `r`, the four `R.e_2.O` and key-hash writes, and a matching `G()`. The invoke method already repeats that boilerplate for the outer row, the weighted column and the result row. Adding two more call sites by pasting it would make five copies that all have to stay identical.

So I factor the two halves that do not depend on the measure policy's type. `startNode` holds the `R.f_2` check and the insert-or-reuse step. `finishNode` holds the conditional key-hash write and the modifier write. The policy and locals writes stay at each call site, because the outer row and result row pass an `A0_2` while the column passes a `B_2`, and I would rather not force them through one parameter type. The existing three nodes then call the helpers in the same order as before: check, `z()`, `K(nodeFactory)` or `r()`, policy, locals, key hash, modifier. Their behaviour does not change. The setters still come from the same `B0.m_2` fields, and `nodeFactory` is still obtained after `B0.n_2.a.getClass()` and passed in.

The error row itself lives in a private static `drawMissingInputRow` that takes the composer, the message, the shared vertical alignment and the node factory. It ends with `composer.G()`, mirroring the result row, so every node it opens is closed inside it. A `throw null` inside `startNode` still leaves the whole pass exactly as it does now when written inline, because the exception propagates through `invoke` unchanged.

Take a first example where the toggle is on, no test is running, subtitle is "" and hint is "zone-a". Today the block draws both fields with nothing between the first field and the 12-unit gap, and the button is enabled because `notTesting` is true. With the change, the subtitle error row appears under the first field with "Enter a subtitle to run a test". `subtitleMissing` is true, so `canRunTest` is false and the button is disabled. The hint field shows no error row. In a second example the subtitle is "north" and the hint is "   ". Today the button is enabled. With the change, `hintMissing` is true after trimming, the hint error row appears under the last field, and the button is disabled. Typing any character above U+0020 into the hint enables it again on the next pass, as long as `isTestingConnection` is false.

Some things stay fixed. When the toggle is off, none of this runs, because every new call sits inside the existing `if ((Boolean) enabledState.getValue())` block. The result row still depends only on `connectionStatus` and is not hidden when a field goes blank. Clearing a stale result would need a view-model action I do not have, so it is out of scope. The constructor, the public fields and `i` keep their signatures, so the section construction in the settings screen and the test that builds it from four state holders still compile and behave as before for non-blank values. The class comment and the two field docs are updated to describe the new rows and the extra disable condition.

A test should pin down four things. With both inputs non-blank and no test running, the button is enabled and neither error text exists. A blank or whitespace-only subtitle shows only the subtitle message and disables the button; the same holds for the hint with its own message. Filling the field removes the message and re-enables the button. It is also worth asserting that toggling a field between blank and filled keeps the hint field's change handler working, which checks that the wrapping groups hold the slots steady.

@@ -1,11 +1,13 @@
 /*
  * Lays out the trigger-zone block. A row holds a title and a state-dependent description beside a
  * toggle. Only while that toggle is on, the block adds two full-width text fields, a test button
- * and an optional result row. Inputs come from state holders supplied at construction, and each
- * edit or click reaches GuideSettingsViewModel through a ValueChangeHandler or ActionHandler
- * cached in its own composer slot. The toggle state is read again after the row closes, so
- * switching it off drops the fields, button and result row from the next pass. The nested result
- * row follows the same z()/G() pairing as the outer row.
+ * and an optional result row. A blank or whitespace-only field gets an error row beneath it and
+ * keeps the test button disabled until both fields hold text. Inputs come from state holders
+ * supplied at construction, and each edit or click reaches GuideSettingsViewModel through a
+ * ValueChangeHandler or ActionHandler cached in its own composer slot. The toggle state is read
+ * again after the row closes, so switching it off drops the fields, error rows, button and result
+ * row from the next pass. The nested result row and the error rows follow the same z()/G()
+ * pairing as the outer row, through startNode and finishNode.
  */
 package app.guide;
 
@@ -39,11 +41,13 @@
 public final class TriggerZoneSection implements t4.p_2 {
     public final U1_2 $enabled$delegate;
     /**
-     * String shown in the second text field; edits go to ValueChangeHandler selector 14.
+     * String shown in the second text field; edits go to ValueChangeHandler selector 14. A blank
+     * value shows an error row under the field and disables the test button.
      */
     public final U1_2 $hint$delegate;
     /**
-     * String shown in the first text field; edits go to ValueChangeHandler selector 13.
+     * String shown in the first text field; edits go to ValueChangeHandler selector 13. A blank
+     * value shows an error row under the field and disables the test button.
      */
     public final U1_2 $subtitle$delegate;
     /**
@@ -87,31 +91,14 @@
         d0.q_2 rowModifier = d0.s_2.d(composer, fillWidth);
         B0.n_2.a.getClass();
         B0.l_2 nodeFactory = B0.m_2.b;
-        // Node creation requires composer.H() to be an R.f_2; otherwise R.e_2.D() runs and throw
-        // null leaves the method.
-        if (!(composer.H() instanceof R.f_2)) {
-            R.e_2.D();
-            throw null;
-        }
-        composer.z();
-        if (composer.p()) {
-            composer.K(nodeFactory);
-        }
-        else {
-            composer.r();
-        }
+        startNode(composer, nodeFactory);
         B0.k_2 setPolicy = B0.m_2.f;
         R.e_2.O(composer, rowPolicy, setPolicy);
         B0.k_2 setLocals = B0.m_2.e;
         R.e_2.O(composer, rowLocals, setLocals);
         B0.k_2 setKeyHash = B0.m_2.g;
-        // Writes the key hash only for a new node or when the remembered value differs from
-        // rowKeyHash.
-        if (composer.p() || !u4.k_2.a(composer.i(), rowKeyHash)) {
-            g_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
         B0.k_2 setModifier = B0.m_2.d;
-        R.e_2.O(composer, rowModifier, setModifier);
+        finishNode(composer, rowKeyHash, rowModifier, setKeyHash, setModifier);
         if (Float.compare(1.0f, 0.0f) <= 0) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
@@ -123,23 +110,10 @@
         int columnKeyHash = composer.B();
         Y0_2 columnLocals = composer.q();
         d0.q_2 columnModifier = d0.s_2.d(composer, weightElement);
-        if (!(composer.H() instanceof R.f_2)) {
-            R.e_2.D();
-            throw null;
-        }
-        composer.z();
-        if (composer.p()) {
-            composer.K(nodeFactory);
-        }
-        else {
-            composer.r();
-        }
+        startNode(composer, nodeFactory);
         R.e_2.O(composer, columnPolicy, setPolicy);
         R.e_2.O(composer, columnLocals, setLocals);
-        if (composer.p() || !u4.k_2.a(composer.i(), columnKeyHash)) {
-            g_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        R.e_2.O(composer, columnModifier, setModifier);
+        finishNode(composer, columnKeyHash, columnModifier, setKeyHash, setModifier);
         String title = a.a_2.I(2131624483, composer);
         V1_2 typographyLocal = U4_2.a;
         // The title uses typography field j, while the other two sections use field k for their
@@ -176,6 +150,10 @@
             // Gap of 10 + 2 = 12, repeated between each element of the enabled block.
             b_2.c(composer, E0_2.e(modifier, 10.0f + 2.0f));
             String subtitle = (String) this.$subtitle$delegate.getValue();
+            // The hint is read here, ahead of the button, so both inputs can gate the test.
+            String hint = (String) this.$hint$delegate.getValue();
+            boolean subtitleMissing = subtitle.trim().isEmpty();
+            boolean hintMissing = hint.trim().isEmpty();
             composer.J(636703805);
             boolean subtitleHandlerChanged = composer.n(viewModel);
             Object onSubtitleChange = composer.i();
@@ -189,12 +167,20 @@
             // The field gets subtitle, its handler, fillWidth and the label lambda
             // ComposableSingletons.Lambda3. Its flag arguments match the hint field below.
             H2_2.a(subtitle, ((t4.l_2) onSubtitleChange), fillWidth, false, false, null, ComposableSingletons.Lambda3, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            // This group opens whether or not the subtitle is blank, so the slots after it stay
+            // in place when the error row comes and goes.
+            composer.J(636709412);
+            if (subtitleMissing) {
+                drawMissingInputRow(composer, "Enter a subtitle to run a test", verticalAlignment, nodeFactory);
+            }
+            composer.x();
             b_2.c(composer, E0_2.e(modifier, 10.0f + 2.0f));
             U1_2 zoneState = this.$zoneState$delegate;
-            // The button is disabled while a test is running
+            // The button is disabled while a test is running or while either input is blank
             boolean notTesting = !((SettingsUiState) zoneState.getValue()).isTestingConnection;
+            boolean canRunTest = notTesting && !subtitleMissing && !hintMissing;
             // The test action uses ActionHandler selector 4, and the button stays disabled while
-            // isTestingConnection is true.
+            // isTestingConnection is true or the subtitle or hint is blank.
             composer.J(636717373);
             boolean testHandlerChanged = composer.n(viewModel);
             Object onTest = composer.i();
@@ -205,7 +191,7 @@
             composer.x();
             // Button content is built by Z.q_2.b under key -678750841 around ButtonContent variant
             // 1, which reads the zone state.
-            G1_2.j(((t4.a_2) onTest), fillWidth, notTesting, null, null, null, null, null, null, Z.q_2.b(-678750841, new ButtonContent((I0_2) zoneState, 1), composer), composer, 805306416, 504);
+            G1_2.j(((t4.a_2) onTest), fillWidth, canRunTest, null, null, null, null, null, null, Z.q_2.b(-678750841, new ButtonContent((I0_2) zoneState, 1), composer), composer, 805306416, 504);
             ConnectionStatus connectionStatus = ((SettingsUiState) zoneState.getValue()).connectionStatus;
             // This group opens whether or not connectionStatus is null and is closed after the if,
             // so only its contents differ between the two cases.
@@ -219,23 +205,10 @@
                 // The result row uses the bare modifier rather than fillWidth, with arrangement
                 // n_2.a and the shared vertical alignment.
                 d0.q_2 statusModifier = d0.s_2.d(composer, modifier);
-                if (!(composer.H() instanceof R.f_2)) {
-                    R.e_2.D();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.K(nodeFactory);
-                }
-                else {
-                    composer.r();
-                }
+                startNode(composer, nodeFactory);
                 R.e_2.O(composer, statusRowPolicy, setPolicy);
                 R.e_2.O(composer, statusLocals, setLocals);
-                if (composer.p() || !u4.k_2.a(composer.i(), statusKeyHash)) {
-                    g_2.s(statusKeyHash, composer, statusKeyHash, setKeyHash);
-                }
-                R.e_2.O(composer, statusModifier, setModifier);
+                finishNode(composer, statusKeyHash, statusModifier, setKeyHash, setModifier);
                 // success picks both the icon and the colours. True gives icon a.a_2.p() with the
                 // fixed k0.N_2.d colour for both icon and message. False gives icon h_2.V() with
                 // colour-scheme field w for both.
@@ -266,7 +239,6 @@
             // was drawn.
             composer.x();
             b_2.c(composer, E0_2.e(modifier, 10.0f + 2.0f));
-            String hint = (String) this.$hint$delegate.getValue();
             composer.J(636777949);
             boolean hintHandlerChanged = composer.n(viewModel);
             Object onHintChange = composer.i();
@@ -280,6 +252,59 @@
             // The hint field mirrors the subtitle field but shows hint with the label lambda
             // ComposableSingletons.Lambda4.
             H2_2.a(hint, ((t4.l_2) onHintChange), fillWidth, false, false, null, ComposableSingletons.Lambda4, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-        }
+            // Matches the subtitle error group: opened and closed on every pass.
+            composer.J(636781530);
+            if (hintMissing) {
+                drawMissingInputRow(composer, "Enter a hint to run a test", verticalAlignment, nodeFactory);
+            }
+            composer.x();
+        }
+    }
+
+    private static void startNode(R.u_2 composer, B0.l_2 nodeFactory) {
+        // Node creation requires composer.H() to be an R.f_2; otherwise R.e_2.D() runs and throw
+        // null leaves the pass.
+        if (!(composer.H() instanceof R.f_2)) {
+            R.e_2.D();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.K(nodeFactory);
+        }
+        else {
+            composer.r();
+        }
+    }
+
+    private static void finishNode(R.u_2 composer, int keyHash, d0.q_2 nodeModifier, B0.k_2 setKeyHash, B0.k_2 setModifier) {
+        // Writes the key hash only for a new node or when the remembered value differs from
+        // keyHash.
+        if (composer.p() || !u4.k_2.a(composer.i(), keyHash)) {
+            g_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.e_2.O(composer, nodeModifier, setModifier);
+    }
+
+    private static void drawMissingInputRow(R.u_2 composer, String message, d0.g_2 verticalAlignment, B0.l_2 nodeFactory) {
+        d0.p_2 modifier = d0.p_2.b;
+        // Gap of 2 + 2 = 4 keeps the error row close to the field it belongs to.
+        b_2.c(composer, E0_2.e(modifier, 2.0f + 2.0f));
+        // Same shape as the failed result row: icon and message in colour-scheme field w.
+        A0_2 errorRowPolicy = z0_2.b(n_2.a, verticalAlignment, composer, 48);
+        int errorKeyHash = composer.B();
+        Y0_2 errorLocals = composer.q();
+        d0.q_2 errorModifier = d0.s_2.d(composer, modifier);
+        startNode(composer, nodeFactory);
+        R.e_2.O(composer, errorRowPolicy, B0.m_2.f);
+        R.e_2.O(composer, errorLocals, B0.m_2.e);
+        finishNode(composer, errorKeyHash, errorModifier, B0.m_2.g, B0.m_2.d);
+        long errorColor = ((r0_2) composer.h(t0_2.a)).w;
+        t1_2.a(android.support.v4.media.session.h_2.V(), null, null, errorColor, composer, 48, 4);
+        b_2.c(composer, E0_2.n(modifier, 6.0f + 2.0f));
+        S_2 errorStyle = ((T4_2) composer.h(U4_2.a)).l;
+        G4_2.b(message, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
+        // Closes the error row node opened by startNode above.
+        composer.G();
     }
 }
